The monthly proxy dialog accepts styled text as its message, but a link inside that text does nothing when tapped, so a message cannot lead the user to, say, the service terms. Links in a message should respond to taps, while plain messages behave as they do now.

setMessage takes a CharSequence, so a caller can already pass text carrying spans, yet all it does is hand that text to messageView.setText. A TextView draws a ClickableSpan in link style but only dispatches taps to it once a movement method is installed, and setMessage installs none. The result is a message that appears to contain a link and ignores the finger. The parameter type promises more than the method delivers.

The simplest remedy would be to install LinkMovementMethod for every message, but that also makes the text view focusable and clickable, which is wrong for ordinary text. Today's messages are mostly plain, such as the fixed sentence MonthlyProxyMainActivity passes in and the ones UnicomResultDialog builds around a phone number. Automatic link detection is no better: it could turn the phone numbers in UnicomResultDialog's messages into links nobody asked for. So I look for ClickableSpan instances in the text itself and let the caller's own markup decide. No new call is needed; setMessage keeps its signature.

The dialog can be given a second message, so the choice has to be made on every call. If a linked message is followed by a plain one, the movement method must go back to null, or the view stays interactive. I set it before the text, so the view already knows how to hold the new content when setText runs. A null message is not a Spanned, so it takes the plain path and still reaches setText.

Take the String "操作成功。": now it goes straight to setText, and afterwards it does the same with a movement method of null, which is what the view has by default. Take a SpannableString with a URLSpan over its last four characters: now a tap on them is lost, afterwards getSpans returns one span, LinkMovementMethod is installed and the tap reaches URLSpan.onClick. A test should pin down both cases, styled text with only a bold span, which must stay non-interactive, and a linked message replaced by a plain one.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +41,20 @@
         dialog.show();
     }
 
+    /** Sets the message. Clickable spans in it, such as links, respond to taps. */
     public void setMessage(CharSequence message) {
+        // Chosen anew for each message, so a plain one that follows a linked one is not clickable.
+        messageView.setMovementMethod(
+                hasClickableSpan(message) ? LinkMovementMethod.getInstance() : null);
         messageView.setText(message);
+    }
+
+    private static boolean hasClickableSpan(CharSequence message) {
+        if (!(message instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) message;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     /** The message for a finished operation: {@code opStatus} 1 opened, 3 trial, 5 opened again, 9 trial had. */
